The outline and eye circle of a detected face never get a colour of their own. They take whatever colour the shared paint had last, so the same face changes colour with the previous face's score or the previous frame's border. They should always look the same.

In the face loop, the outer rectangle and the eye circle are drawn with boxPaint before anything in the loop sets its colour. The only setColor calls on boxPaint come after them: the score-dependent call before the inner rectangle, and the BLUE and GREEN calls for the two border rectangles at the end of onDraw. So the outer box inherits stale state. For face 0 on any draw after the first, boxPaint still holds GREEN from the back rectangle of the previous draw. On the very first draw it holds the default paint colour. For face 1 and later it holds GREEN or BLUE, whichever the previous face's score picked.

Take two faces where face 0 has score 1 and face 1 has score 0. Today face 0's outline and eye are green, the same colour as the back border. Face 1's outline and eye are also green, because face 0's inner box left the paint green. Face 1's own inner box is blue. If the scores are swapped, face 1's outline turns blue. The outline tells you about the neighbour's score rather than anything about its own face, which is misleading in a debug view. After the fix, both outlines and both eye circles are yellow in every frame. The inner boxes are still green for score 1 and blue otherwise.

I set the colour explicitly right before the outer rectangle instead of adding a second Paint. boxPaint already works as a shared stroke paint whose colour is set just before each use, as the inner box and the borders show. One explicit setColor keeps that pattern. I chose yellow because the per-face label and the header text already use it, and because it stands apart from the green and blue that encode the score and draw the borders. The eye circle follows the outer box before the score colour is applied, so it picks up the same yellow with no further change.

The inner box and both border rectangles still set their own colours, so they are unaffected. The class comment should say that the box and eye circle are yellow. A check should confirm that the outer box colour no longer depends on the previous face's score or on the previous frame.

@@ -1,8 +1,8 @@
 /*
  * A debug view that stretches an image over the whole view and marks detected faces on it, scaling
  * face coordinates from the source size to the view. Faces come packed in faceData, eight ints per
- * face, faceCount of them. Each face gets a box, an eye circle, a label with its eye distance and
- * an inner box coloured by score. A draw with a face count of zero or more also counts a frame and
+ * face, faceCount of them. Each face gets a yellow box and eye circle, a label with its eye distance
+ * and an inner box coloured by score. A draw with a face count of zero or more also counts a frame and
  * shows a header with the count, the scale and the average frame rate. Every draw ends with two
  * border rectangles.
  */
@@ -78,6 +78,11 @@
                     float x2 = x1+faceData[offs_idx+2]*scaleX;
                     float y2 = y1+faceData[offs_idx+3]*scaleY;
 
+                    // The outer box and the eye circle are always yellow. boxPaint is shared with
+                    // the inner box and the borders, so its colour is set here instead of being
+                    // taken over from whatever was drawn last (the previous face's score colour,
+                    // or the back rect of the previous draw).
+                    boxPaint.setColor(Color.YELLOW);
                     canvas.drawRect(x1, y1, x2, y2, boxPaint);
 
                     // draw eyes
